Typing the number of minutes on the alarm page and pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard just closes, and the user then has to find and tap OK. The Done key should act exactly like the OK button: save the alarm for a valid number, or show the same warning as OK does for empty, zero or too-large input.

The minutes field is built in findView as an EditText with TYPE_CLASS_NUMBER. No IME action is set and no editor listener is attached. The only way to submit is the OK button. It is created with id 21 and this activity as its click listener, so onClick runs the validation. That validation checks for empty text, zero and a value that parseInt rejects. For a valid number it calls addTodo and switches tabs. On a numeric single-line field the soft keyboard's action key ends up at the platform default. Pressing it only dismisses the keyboard or moves focus, so the number the user just typed goes nowhere until OK is tapped. On small screens the OK button can also sit under the keyboard.

The simplest faithful fix is to route the keyboard action into the existing path instead of duplicating it. I ask the field for IME_ACTION_DONE so the key is labelled clearly. I then attach an OnEditorActionListener that calls onClick(ok). That reuses the exact validation, the toasts, addTodo, both changeTab calls and the vibration setting check that runs after the switch. Another option is to copy the OK branch into the listener, but that would split the rules into two places, and the toasts and limits would drift apart. Calling onClick with the ok button keeps the id 21 case as the single source of truth. The listener only runs after findView has finished, so ok is assigned by then even though it is created after timeInput.

A hardware Enter key arrives with a non-null KeyEvent rather than the DONE action id, and it fires once on key down and once on key up. I act only on ACTION_DOWN so a single press cannot save twice. I still consume the matching up event, so nothing else reacts to it. Any other action id falls through with false, which keeps the default behaviour. The new code needs EditorInfo, from the same Android framework the file already imports from. TextView and KeyEvent are already imported, so the listener's parameter types resolve without more imports.

For example, with "15" typed, pressing Done today only hides the keyboard and nothing is stored. After the change it inserts the row through addTodo, switches PlayingActivity to tab 0 and ScannerRadioTab to tab 2, as tapping OK does. With "0" typed, Done today again just closes the keyboard. After the change it shows the "Please input the number zero " toast and stays on the page. With "3000000000" it shows "Please input " through the NumberFormatException branch.

Tapping OK and Cancel behaves exactly as before, and the test helper that enters a threshold on this activity keeps working because onClick is unchanged. A test should pin down three things. Firing IME_ACTION_DONE on the field with a valid number saves one row. Firing it with "0" saves nothing. A down and up pair of Enter key events saves only once.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,6 +175,27 @@
 			// The number input type keeps the soft keyboard to digits, but the text still goes
 			// through Integer.parseInt, which throws on values above 2147483647; onClick refuses them.
 			timeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The keyboard's Done key, or Enter on a hardware keyboard, submits the form exactly
+			// as the OK button does, so the same checks and toasts apply.
+			timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			timeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(ok);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key down submits; the matching key up is swallowed so one
+						// press cannot save twice.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onClick(ok);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			ads.addEditText(timeInput, ed_W, ed_H, ed_X, ed_Y, relativeLayout);
 
